A Bluetooth LE scan runs until something calls stopScan. If the caller forgets, or the screen that started the scan goes away, the radio keeps scanning indefinitely, draining the battery and continuing to feed devices to the listener. The scanner should be able to end a scan by itself after a configurable number of milliseconds and report completion to the listener exactly as a normal stop does. The default should stay as it is today, with no limit, so existing callers see no difference unless they ask for one.

Today startScan checks isSupported, clears the per-scan state, sets scanning and stores whatever beginScan returns. Nothing ever ends that scan except an explicit stopScan. stopScan in turn calls endScan when a scan was running, clears the flag and always calls onScanComplete with a status of 0 for a real stop or -1 otherwise. A scan has no limit of its own, so its lifetime depends entirely on the caller. With the compat path, which is the only one create hands out, that means startLeScan keeps delivering advertisements to leCallback until someone remembers to stop it.

I want an optional time limit that lives in the scanner itself, because the scanner is the part that knows whether a scan actually started. If the platform refuses, startScan stores false from beginScan, and then there is nothing to time out. A caller-side timer would have to guess at that and would risk a spurious stop that reports status -1.

The timer is a Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. A Handler tied to the calling thread's looper would fail whenever startScan is called from a thread without one, and the main looper is probably where the scan and listener callbacks are driven from anyway. A single Runnable instance matters because removeCallbacks matches by identity. Both fields have initializers on BleScanner itself. They run after TransportAdapter's constructor and before initAdapter, so the note about CompatScanner's leCallback is unaffected. When the Runnable fires, it calls stopScan only if scanning is still true. That makes the timeout go through exactly the same path as a manual stop: endScan, the flag cleared, and onScanComplete with status 0 and the unchanged scanState. I deliberately do not invent a new status value, because listeners probably already interpret 0 and -1, and a timed-out scan really is a scan that was stopped.

The limit is set through a package-private setScanTimeout(long), in milliseconds. Zero or less means no limit, and the field starts at 0, so the default behaviour is unchanged. ThermaLibImpl gets its scanner from BleScanner.create and keeps getting the same CompatScanner with no timeout unless it opts in. The value is read when a scan starts. Changing it mid-scan affects only later scans, which keeps the rule simple and avoids re-posting logic.

Some other places have to cooperate. stopScan removes any pending timeout on entry. A manual stop before the deadline must not be followed by a second onScanComplete, and when the timeout itself calls stopScan the removal is harmless. release also removes the pending callback. After release, bluetoothAdapter is null and endScan would skip the platform call, but the timer would still tell the listener a scan completed after the transport was released, which is wrong. startScan posts only when beginScan returned true and the limit is positive. A repeated startScan while scanning never reaches the posting branch, so it cannot stack a second timer.

For an example, take setScanTimeout(10000) followed by startScan, where startLeScan succeeds. At present the scan runs until an explicit stopScan, and no onScanComplete arrives before that. With the change, at ten seconds the Runnable sees scanning true and calls stopScan, so stopLeScan is called and the listener gets onScanComplete(this, 0, 0). If the caller instead calls stopScan at four seconds, the pending Runnable is removed, the listener gets one onScanComplete with status 0, and nothing happens at ten seconds. With the default of 0, nothing is posted and both cases behave exactly as they do now.

One edge case is a Runnable that is already queued when stopScan runs on another thread. The scanning check inside the Runnable covers the common form of that race, because by the time it runs the flag is false. Since scanning is a plain field, this relies on scanning probably being driven from the main thread, as the toasts in startScan already suggest.

A test on a Robolectric-style paused main looper should pin several things down. With a limit set, advancing the clock past it produces exactly one onScanComplete with status 0 and leaves the scanner able to start again. Stopping before the deadline produces only one completion. A refused beginScan or a limit of 0 never produces an automatic completion. release with a scan in progress suppresses the delayed callback.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,36 @@
      * Reset to 0 by startScan and passed unchanged as the last argument of onScanComplete.
      */
     private int scanState;
+
+    /**
+     * How long a scan may run before it is stopped automatically, in milliseconds. Zero or less
+     * means the scan runs until stopScan is called, which is the default.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Timeouts are posted to the main looper so they fire even when startScan is called from a
+     * thread without its own looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                Log.d("BLEAdapter", "Scan timed out");
+                stopScan();
+            }
+        }
+    };
+
+    /**
+     * Sets the time limit for scans started afterwards; a scan already running keeps the limit it
+     * started with. Zero or less disables the limit.
+     */
+    void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
 
     /**
      * Null when Bluetooth is off, LE is unavailable or release has run; isSupported depends on
@@ -133,6 +165,11 @@
 
             // A scan the platform refuses does not count as running.
             scanning = beginScan();
+
+            // Only a scan that actually started is given a deadline.
+            if (scanning && scanTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+            }
         }
     }
 
@@ -140,6 +177,9 @@
     final boolean stopScan() {
         // -1 means no scan was running; the listener is told either way, and the return value says
         // whether a scan was actually stopped.
+        // A pending timeout is dropped whether the scan ends here directly or through the timeout.
+        timeoutHandler.removeCallbacks(scanTimeout);
+
         int status = -1;
         boolean success = scanning;
 
@@ -156,6 +196,8 @@
 
     @Override
     void release() {
+        // A pending timeout is cancelled so it cannot report a scan completing after release.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // Afterwards isSupported is false, so later startScan calls only show the toast.
         bluetoothAdapter = null;
     }
